When something is published, every live copy of this list reloads its first page and its carousel at once, even if it is paused behind another screen or is the tab nobody is looking at. Several publishes in a row cause the same number of reloads for a list nobody sees. A list on screen should keep reloading immediately. A list that is off screen should wait, then reload once when it next comes on screen, however many publishes happened meanwhile. If it has already loaded its first page since the publish, it should not load again.

The publish handling in this fragment is a single step. When onMessage sees the action PULL_WIRE_PUBLISH_SUCCESS_BUS, it calls loadFirstPage, and loadFirstPage runs the base class load and then presenter.loadCarousel. Nothing between the message and the load asks whether anyone can see the list. Each message therefore costs a page request and a carousel request in every instance that receives it.

That matters because this list is not alone. DordaNorActivity creates two DordaNorListFragment instances, so one publish can set off two page loads and two carousel loads when at most one of the lists is probably in front of the user. The publish itself also probably happens on another screen, which means that even the front list is likely to be paused when the message arrives.

Reloading is still the right response to a publish, so I don't want to drop messages that arrive off screen. A dropped message would leave a stale list until the user pulls to refresh. What I want is to separate the fact that a reload is due from the moment it runs. A boolean field, reloadOwed, holds that fact, and a small helper, reloadIfOwed, does the load only when the list is on screen.

A boolean suits this better than a counter or a queue of events. The reload always fetches the first page and the carousel, whatever was published, so three owed reloads are worth exactly as much as one. The message handler reads nothing from the event except its action, so there is no payload to keep either.

Deciding what counts as on screen takes the most care. isResumed covers another activity on top, and it also covers pagers that keep only the current page resumed. It does not cover tabs switched with show and hide, because a hidden fragment stays resumed, so I also check isHidden. Older pager adapters keep the neighbouring page resumed too and report visibility only through the user visible hint, so that is the third condition. The hint defaults to true, which means a host that never sets it is unaffected.

I considered Fragment.isVisible, which looks like the ready-made answer. It also requires the view to be attached to a window, and that may not yet be true when onResume runs for a freshly created screen. The owed reload would then be skipped at the one moment meant to run it. The three separate conditions have no such timing trap.

Each condition needs a matching moment at which the owed reload is tried again. onResume serves the first, onHiddenChanged the second and setUserVisibleHint the third. All three call the super method first and then reloadIfOwed, which rechecks everything, so it does no harm that the last two also fire when the list is going away. setUserVisibleHint can be called before the fragment is attached, and isResumed is false then, so nothing loads too early. The hint methods are deprecated in androidx, so I suppress that warning on the two methods that use them and nowhere else.

The flag is cleared at the top of loadFirstPage, not in reloadIfOwed. Any first-page load brings the list up to date, whether it comes from a pull to refresh, from the initial load or from a publish. Clearing it there means a load that starts for some other reason settles the debt. It also explains why onResume calls super first: if the base class starts a load of its own at that point, the flag is already false when reloadIfOwed looks, and no second request follows.

In onMessage I set the flag and then call reloadIfOwed, instead of branching between loading now and remembering for later. Both cases then take the same path. With the list on screen, the message sets reloadOwed to true, the helper finds all three conditions met, loadFirstPage sets it back to false, and the load runs inside the same call, just as it does today.

Take a list that is paused behind a publishing screen while three publish messages arrive. Under the present lines, that is three calls to loadFirstPage and so three calls to presenter.loadCarousel, all for a paused list. Under the new lines, reloadOwed becomes true on the first message and stays true through the next two, with no load at all. On return, onResume finds it set, loadFirstPage runs once, and the carousel is requested once.

Now take two tabs switched by hide and show, with the second hidden, and one publish message. Today both lists load. Afterwards the first, which is resumed and not hidden, loads straight away, while the second only sets its flag. When the user switches over, onHiddenChanged(false) arrives, isHidden is false, and the second list loads then. If the user never switches, its page and its carousel are never fetched for that publish.

There are limits I accept. A fragment can be paused and still partly visible, for instance under a dialog-style activity or in split screen, and its reload then waits until it resumes. A load that fails is not owed again, because the flag is cleared when the load starts. That matches the present lines, which don't retry a publish reload either. The flag is also not written to saved state. A recreated fragment probably loads its first page from scratch, which would make a restored flag redundant.

One thing still has to be checked in the base class, namely when it subscribes to messages. If it stays subscribed while the fragment is stopped, which is probably so given that reloads from a publishing screen are meant to work, the flag catches those messages. If it unsubscribes on stop, those messages are already lost today, and this change neither helps nor harms. The class comment also has to change, since it says a publish message reloads the list and the banner without mentioning any delay.

A test should pin down four things. A message to a resumed, shown list loads once immediately. Several messages to a paused list load nothing until it resumes, and then exactly once. A message to a hidden but resumed list waits for it to be shown, and the same goes for one whose user visible hint is false. Finally, if a first-page load starts between the message and the return, coming back on screen triggers no further load. Counting the loadCarousel calls on the presenter is a convenient measure, because loadFirstPage makes exactly one each time.

@@ -3,7 +3,8 @@
  * runs the paging, and DordaNorPresenter builds each page request using getType. Each first-page
  * load also asks the presenter for the carousel, which returns through showBanner. Tapping a row
  * opens DordaNorInfoActivity with that row's id. A "PULL_WIRE_PUBLISH_SUCCESS_BUS" message reloads
- * both the list and the banner.
+ * both the list and the banner: at once while the list is on screen, otherwise when it next comes
+ * on screen. However many such messages arrive in between, they lead to a single reload.
  */
 package app.dordanor;
 
@@ -49,6 +50,11 @@
      * The type stays 0 when there are no arguments or the key is absent.
      */
     private int type;
+    /**
+     * This is true when a publish message has arrived and no first-page load has started since. It
+     * stays true only while the list is off screen.
+     */
+    private boolean reloadOwed;
 
     @Override
     public int getType() {
@@ -106,7 +112,39 @@
     }
 
     @Override
+    public void onResume() {
+        // The base class goes first: if it starts a first-page load here, that load settles the
+        // owed reload and no second one follows.
+        super.onResume();
+        reloadIfOwed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding and showing a fragment leaves it resumed, so onResume does not report a switch
+        // between tabs that works this way.
+        super.onHiddenChanged(hidden);
+        reloadIfOwed();
+    }
+
+    /**
+     * Older pager adapters keep the neighbouring page resumed and report the page switch only
+     * through this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // This can run before the fragment is attached; reloadIfOwed does nothing then, because
+        // the fragment is not resumed yet.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOwed();
+    }
+
+    @Override
     public void loadFirstPage() {
+        // Any first-page load brings the list up to date, whatever started it, so nothing is owed
+        // from here on.
+        reloadOwed = false;
         // Every first-page load, including a refresh and the publish-message reload, fetches the
         // carousel again after the list.
         super.loadFirstPage();
@@ -127,7 +165,10 @@
     public void onMessage(MessageEvent event) {
         super.onMessage(event);
         if (event.action.equals("PULL_WIRE_PUBLISH_SUCCESS_BUS")) {
-            loadFirstPage();
+            // On screen this reloads right away. Off screen the reload stays owed until the list
+            // comes back.
+            reloadOwed = true;
+            reloadIfOwed();
         }
     }
 
@@ -146,4 +187,25 @@
                 .create();
     }
 
+    /**
+     * Runs the reload owed to earlier publish messages, provided that the list is on screen. It
+     * does nothing otherwise, so it is safe to call on every visibility change.
+     */
+    private void reloadIfOwed() {
+        if (reloadOwed && isListOnScreen()) {
+            // loadFirstPage clears reloadOwed.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the user can be looking at this list. Being resumed is not enough, because a
+     * hidden tab or a neighbouring pager page can be resumed too. The hint is true unless a pager
+     * sets it otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
 }
